In AAC mode the collecter hands the listener bare AAC access units with no framing. A consumer that wants to write a playable .aac stream or feed a decoder that expects ADTS cannot do so. A header builder already exists in the class, but nothing calls it, and it always writes 44100 Hz mono whatever the capture is configured for. Callers should be able to opt in through setEnableAdts. Each encoded chunk should then arrive as a complete ADTS frame whose header matches the actual sample rate and channel count. The default output stays raw, as it is today.

In AAC mode, run drains the encoder. For every output buffer that has a size and is not codec config, it copies exactly bufferInfo.size bytes into a new array and passes that array to onVoiceRecord together with presentationTimeUs. Those bytes are a raw AAC access unit. Without the AudioSpecificConfig, which is thrown away because the config flag zeroes the size, or some per-frame framing, the receiver has no way to learn the profile, sample rate or channel layout from the stream. ADTS solves this with a 7-byte header in front of every frame, and that header is the usual way to push AAC into a file or a simple decoder.

The class already contains addADTStoPacket, but it is private and never called. It also hardcodes profile 2, freqIdx 4 and chanCfg 1, the last two carrying comments that tie them to 44100 Hz and mono. config, however, accepts any sample rate and maps any channel count other than 1 to stereo. So even if run called the method as it stands, a capture configured at 16000 Hz stereo would get a header saying 44100 Hz mono. A decoder trusting that header would play the audio at the wrong speed and with the wrong layout. The method needs to take its frequency index and channel configuration from the real capture format.

I want this to be opt-in. The AEC player passes the listener straight through, and its consumers, probably the RTMP talker among them, expect raw access units today. An RTMP audio tag carries raw AAC after a sequence header, so putting ADTS in front by default would corrupt that path. A public setEnableAdts(boolean) defaulting to false, plus an isAdtsEnabled getter, keeps every existing call unchanged.

The next question is when the setting takes effect. The encoder's format is fixed in initAudioCodec from mSamplerate and mChannel. If config runs while capture is live, those fields change while the encoder keeps the old format, and a later start does nothing because start returns when thread is not null. Computing the header fields on each chunk from the current fields would therefore let them drift from what the encoder actually produces. I latch everything in initAudioCodec, straight after mAudioEncoder.start(): mAdtsActive, mAdtsFreqIdx and mAdtsChanCfg. The channel configuration comes from the same expression used for KEY_CHANNEL_COUNT, mono giving 1 and anything else 2, so the header and the encoder cannot disagree. Toggling setEnableAdts while running then only affects the next start, and the javadoc says so. This also stops the consumer from seeing raw and framed chunks mixed within one session.

The latched values do not need to be volatile. initAudioCodec writes them on the caller's thread before thread.start(), which gives a happens-before edge to the worker. relaseAudioCodec clears mAdtsActive only after stop has joined the worker. mAdtsEnable itself is read only in isAdtsEnabled and in initAudioCodec, the latter on the same thread that starts capture.

For the frequency index I add a static table in ADTS order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A small lookup returns the position or -1. ADTS has no escape value for arbitrary rates, so a rate outside the table cannot be described. In that case I log through ZJLog.e, which the file already uses for capture problems, and leave mAdtsActive false, so chunks arrive raw as before. I considered rounding to the nearest listed rate, but that would write a header that lies about the stream, which is the very defect I am fixing. Throwing from start is also wrong here, because start never throws for format problems and other callers only check isCollecting.

In run, the copy branch splits in two. With ADTS active, I allocate bufferInfo.size + ADTS_HEADER_SIZE bytes, read the buffer into the array at offset 7 using the three-argument ByteBuffer.get, and call addADTStoPacket with the full length. The header's 13-bit frame-length field counts the header too, and the existing bit packing already assumes this. Otherwise the old new byte[bufferInfo.size] plus get path stays as it is. The position and limit adjustment above the branch, the isRun and size guards, the timestamp and the releaseOutputBuffer call are all untouched, so only the contents of delivered arrays change, and only when a caller opts in.

addADTStoPacket keeps its signature and bit layout: syncword, the MPEG-2 ID with protection absent in 0xF9, profile minus one in the top two bits of byte 2, buffer fullness 0x7FF and one raw data block in 0xFC. Only the two local values now come from the latched fields, and the javadoc notes that packetLen includes the header and that the first 7 bytes must be free. The profile stays 2 because initAudioCodec always configures AACObjectLC.

Here is a worked example. With config(44100, 1, ...) and a 371-byte access unit, packetLen is 378 and the header bytes are 0xFF, 0xF9, 0x50 (64 + 16), 0x40 (1 << 6, and 378 >> 11 is 0), 0x2F (378 >> 3 = 47), 0x5F ((378 & 7) = 2, shifted to 64, plus 31) and 0xFC. At that format this matches what the hardcoded method would have written. With config(16000, 2, ...), the hardcoded method would still emit 0x50 and 0x40 in bytes 2 and 3. The new code gives freqIdx 8 and chanCfg 2, so byte 2 becomes 64 + 32 = 0x60 and byte 3 starts from 2 << 6 = 0x80. That correctly describes 16 kHz stereo.

Release needs only one line. Setting mAdtsActive back to false next to the encoder teardown keeps a later PCM start from carrying a stale flag, although run's PCM branch never reads it anyway. The reset costs nothing and keeps the state honest for whoever reads it next.

I also have to fix some comments. The class header should mention the optional ADTS framing. The comment above the chunk copy in run should say where the header sits when it is active. The fields get short javadocs explaining the latch, in the same style as the existing ones on isAAC and mBufferSize.

One interaction I am not changing: stop sets isAAC to false and nothing sets it back, so after one stop a plain start on the same instance runs in PCM mode and the ADTS setting does not apply. That is an existing quirk outside this feature, and the note in the isAAC javadoc already records it. Folding a fix in here would alter what start does for current callers after a stop, so it belongs in its own change.

A test should check several things. With the default setting, an AAC capture delivers chunks without a 0xFFF sync at the start. After setEnableAdts(true) and config(44100, 1, 64000), every delivered chunk begins with 0xFF and 0xF9, and the 13-bit length decoded from bytes 3 to 5 equals the array length. A 16000 Hz stereo capture should yield 0x60 in byte 2. config with a rate outside the table, such as 44000, should still capture and fall back to raw chunks. Calling setEnableAdts after start should leave the current session's framing unchanged. isAdtsEnabled should report what was last set, regardless of whether a capture is running.

@@ -5,7 +5,10 @@
  * recorder's session, begins recording and launches run. stop clears isRun, joins the thread, then
  * releases codec, recorder and canceler. config must come before start, since the recorder and
  * encoder are built from the stored format only when no recorder exists yet. The recorder's
- * session id is exposed so that playback can share it for echo cancellation.
+ * session id is exposed so that playback can share it for echo cancellation. Encoded chunks are
+ * raw AAC access units by default; after setEnableAdts(true) each one reaches the listener as a
+ * full ADTS frame whose header follows the sample rate and channel count the encoder was built
+ * with.
  */
 package com.rallalia.zjmediaplayer.Audio;
 
@@ -59,6 +62,27 @@
     private int mBufferSize = 0;
     private AcousticEchoCanceler mAcousticEchoCanceler = null;
     private boolean mAecEnable = false;
+    /**
+     * Requested by setEnableAdts; read only when the encoder is built, so a change applies on the
+     * next start.
+     */
+    private boolean mAdtsEnable = false;
+    /**
+     * Whether the running encoder's chunks get an ADTS header. It is fixed in initAudioCodec
+     * together with the header fields so that they always match the encoder's format, and cleared
+     * on release.
+     */
+    private boolean mAdtsActive = false;
+    private int mAdtsFreqIdx = 4;
+    private int mAdtsChanCfg = 1;
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Sampling frequencies in ADTS index order; a rate outside this table cannot be signalled.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     /**
      * Made lazily with double-checked locking and a null context, so its start skips the
@@ -122,6 +146,19 @@
             mAudioEncoder.configure(format, null, null,
                     MediaCodec.CONFIGURE_FLAG_ENCODE);
             mAudioEncoder.start();
+
+            // The header fields follow the format the encoder was configured with, not later
+            // config calls, which only apply on the next start.
+            mAdtsActive = false;
+            if (mAdtsEnable) {
+                mAdtsFreqIdx = getAdtsFrequencyIndex(mSamplerate);
+                mAdtsChanCfg = mChannel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+                if (mAdtsFreqIdx < 0) {
+                    ZJLog.e("ADTS not support samplerate " + mSamplerate);
+                } else {
+                    mAdtsActive = true;
+                }
+            }
         }
 
         // The recorder must exist before the canceler, which is created on the recorder's session
@@ -149,6 +186,7 @@
             mAudioEncoder.stop();
             mAudioEncoder.release();
             mAudioEncoder = null;
+            mAdtsActive = false;
         }
         if (mAcousticEchoCanceler != null) {
         	mAcousticEchoCanceler.release();
@@ -218,15 +256,35 @@
     }
 
     /**
+     * Chooses whether AAC chunks reach the listener as ADTS frames, each with its 7-byte header
+     * in front, instead of raw access units. Off by default; applies from the next start. A
+     * sample rate that ADTS cannot signal falls back to raw chunks.
+     */
+    public void setEnableAdts(boolean enable) {
+        mAdtsEnable = enable;
+    }
+
+    public boolean isAdtsEnabled() {
+        return mAdtsEnable;
+    }
+
+    private static int getAdtsFrequencyIndex(int samplerate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == samplerate) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 添加ADTS头
      *
-     * @param packet  添加头的packet
-     * @param packetLen packet的大小
+     * @param packet  添加头的packet, with its first ADTS_HEADER_SIZE bytes left free
+     * @param packetLen packet的大小, header included
      */
     private void addADTStoPacket(byte[] packet,int packetLen) {
         int profile = 2; // AAC LC
-        int freqIdx = 4 ;//mSamplerate = 44100
-        int chanCfg = 1; // 单声道
+        int freqIdx = mAdtsFreqIdx; // index into ADTS_SAMPLE_RATES
+        int chanCfg = mAdtsChanCfg; // 1 单声道, 2 立体声
 
         packet[0] = (byte)0xFF;
         packet[1] = (byte)0xF9;
@@ -310,9 +368,17 @@
                             if (onAudioRecordListener != null) {
                                 // Each encoded chunk is copied into a new array, unlike on the PCM
                                 // path, so the listener may keep it; its timestamp comes from the
-                                // encoder.
-                                byte[] chunkAudio = new byte[bufferInfo.size];
-                                outputBuffer.get(chunkAudio);
+                                // encoder. With ADTS active the header fills the first 7 bytes.
+                                byte[] chunkAudio;
+                                if (mAdtsActive) {
+                                    int packetLen = bufferInfo.size + ADTS_HEADER_SIZE;
+                                    chunkAudio = new byte[packetLen];
+                                    outputBuffer.get(chunkAudio, ADTS_HEADER_SIZE, bufferInfo.size);
+                                    addADTStoPacket(chunkAudio, packetLen);
+                                } else {
+                                    chunkAudio = new byte[bufferInfo.size];
+                                    outputBuffer.get(chunkAudio);
+                                }
                                 onAudioRecordListener.onVoiceRecord(chunkAudio, bufferInfo.presentationTimeUs);
                             }
                         }
